On the sonar pairing screen, pressing OK sends the code to the base station and then nothing on the screen shows that a reply is awaited. The button stays live, so an impatient user can send the same or a different code again while the first is still being handled, and silence looks the same as work in progress. While a pairing is under way, OK and the input should be visibly locked, also after the screen is recreated. They should unlock on a final status, or after twenty seconds without news, with the existing set-failure message.

Once the entered text passes validation, the success callback hands it to setFishFinderSsid and stores it in PowerRaySaveSonarSSIDName. That is all it does. The fragment keeps no record that a request is outstanding, and nothing on the screen changes. The outcome arrives later as an integer status through the listener, passes through ElectronicHandler and reaches dealWithMessage, which turns every known status except SET_OK into a toast.

The gap lies between those two moments. The click listener on sonarOkBtn has no idea that an earlier press is still being worked on, so every further press with a valid code leads to another setFishFinderSsid call. Since a status is a bare integer with nothing tying it to a particular request, the user cannot tell which press a toast belongs to. If the base station never answers, the screen looks exactly as it did before the press.

What I want is a small piece of state: a pairing is pending from the moment the code is sent until something ends it. While it is pending, the button and the text field are disabled. I lock the field as well because it then keeps showing the code that is on its way, instead of drifting to something the user is halfway through typing. A custom button background may not have a disabled look, so I also dim the button to half alpha.

The next question is which statuses end the wait. From their names, SONAR_PAIR_FINDER_STATE_CONNECT_OK and SONAR_PAIR_FINDER_STATE_SET_OK are probably steps on the way, with SONAR_PAIR_FINDER_STATE_SAVE_OK as the successful finish. CONNECT_ERROR, SET_FAIL and CONNECT_BREAK all say the attempt is over. So the two steps keep the lock and the other four release it. Releasing on the first status of any kind would be simpler, but it would unlock the button at CONNECT_OK, in the middle of the attempt.

A lock that only a reply can open is worse than no lock, because one lost reply would leave the screen unusable. It therefore needs a time limit. I pick twenty seconds of silence, and each progress status starts that period again, since it proves the base station is still working. The figure is a judgement of mine and should be checked against a real device; a named constant makes it easy to change.

When the limit runs out the user should hear about it, or the button would simply light up again without explanation. I cannot add wording without touching the resources, and sonar_pair_finder_state_set_fail already says the closest thing. Nothing is cancelled at the base station at that point. If a late SAVE_OK does come in, dealWithMessage still shows its toast, so the user learns that the pairing went through after all.

For the timer I could invent a further message code and send it delayed through the same handler. The what field, however, carries the raw integer from the base station, so a private code there might one day collide with a real one. A Runnable posted on electronicHandler avoids that entirely. It also fits the existing cleanup: onDestroy already calls removeCallbacksAndMessages(null), which drops posted callbacks along with messages, so the timeout cannot fire into a destroyed fragment. Only the comment there needs to mention it.

I put the bookkeeping in its own method, called at the top of dealWithMessage, and leave the toast switch as it is. That keeps the two questions apart: what to tell the user, and whether the wait is over. The method returns at once if nothing is pending, so a status that arrives unasked still gets its toast but neither locks the screen nor starts a timer. An unknown code also leaves the wait alone.

Take a user who enters a valid code and presses OK twice while the base station is busy. Under the present lines the success callback runs twice and setFishFinderSsid is called twice. Under the new ones the first press sends the code and disables the button, so the second press does nothing. If CONNECT_OK, SET_OK and then SAVE_OK, which is 3, come back, the first two renew the twenty seconds and the last one unlocks the button and the field.

Now take a press that gets no reply at all. Today the screen never changes. With the time limit, the controls are dimmed and locked for twenty seconds, then the set-failure toast appears and both become usable again, with the code still in the field for another try. If the reply is SET_FAIL, which is 4, the lock opens straight away, because its own toast already explains what happened.

Recreation of the screen needs care. The fragment already reads its argument back in onCreate so that it survives being rebuilt, yet a plain boolean would be lost, and the button would come back live with a request still in flight. I save the flag in onSaveInstanceState and restore it in onCreate. The views do not exist yet at that point, so the lock itself is applied in processLogic, which also starts a fresh waiting period. If the system brings the screen back long after the request has died, the worst case is one waiting period followed by the failure toast.

The same step in processLogic covers a view that is rebuilt while the fragment object lives on, since the new button would otherwise start out enabled. The opposite case matters too: a status may arrive while the fragment has no view, and the bound fields may then be null. The method that applies the lock checks each view before touching it. When nothing is pending, processLogic leaves the controls as the layout defines them.

One limit remains. If the wait times out, the user sends again, and a final status from the first attempt turns up late, it will end the second wait early. The statuses carry no identity, so I cannot separate the two here, and the result is merely that the button unlocks sooner. For callers nothing changes: newInstance keeps its signature, and WaterGeneralFragment can go on passing either an empty string or its active value.

A test should pin down that one valid press disables both views, that CONNECT_OK and SET_OK keep them disabled, and that each of the four final statuses enables them again. With a controlled clock it should check that silence unlocks after twenty seconds with the failure toast, and that a progress status at fifteen seconds moves the limit to thirty-five. It is also worth checking that a state saved while pending comes back locked, and that a status with nothing pending leaves the controls untouched.

@@ -3,8 +3,10 @@
  * passed to newInstance pre-fills the input field. On OK, the fragment first checks the
  * connection, then validates the text with SonarUtil. Only a validated value is sent through
  * PowerSDKBaseStation. Pairing status codes come back later through the registered listener and
- * pass through ElectronicHandler to dealWithMessage, which shows a toast for each one. onDestroy
- * removes the listener and drops any queued messages.
+ * pass through ElectronicHandler to dealWithMessage, which shows a toast for most of them. From
+ * sending until a final status code, or until the base station has been silent for too long, the
+ * button and the input field are locked. onDestroy removes the listener and drops any queued
+ * messages together with the pending timeout.
  */
 package com.selvovan.gcs.ui.fgt.water;
 
@@ -52,14 +54,45 @@
     private final int SONAR_PAIR_FINDER_STATE_CONNECT_BREAK = 5;
     private static final String PSN_PARAM = "psn_param";
     /**
+     * Key under which onSaveInstanceState keeps pairingPending.
+     */
+    private static final String STATE_PAIRING_PENDING = "pairing_pending";
+    /**
+     * Longest silence of the base station, in milliseconds, before a pairing counts as failed.
+     * Every progress code starts this period again.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Alpha of the OK button while it is locked, in case its background has no disabled look.
+     */
+    private static final float PAIRING_PENDING_ALPHA = 0.5f;
+    /**
      * Stays null when the fragment has no arguments. In that case the input field is left empty.
      */
     private String mPsnParam;
 
     /**
-     * Listener callbacks go through this handler to dealWithMessage. onDestroy clears its queue.
+     * Listener callbacks go through this handler to dealWithMessage. It also runs pairingTimeout.
+     * onDestroy clears its queue.
      */
     private ElectronicHandler electronicHandler = new ElectronicHandler(this);
+
+    /**
+     * True from sending a code until a final status code or the timeout.
+     */
+    private boolean pairingPending = false;
+
+    /**
+     * Ends the wait when the base station stays silent. It is posted as a Runnable and not sent as
+     * a message, because what carries the raw codes of the base station.
+     */
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPairing();
+            ToastUtil.showDefaultToast(getActivity().getResources().getString(R.string.sonar_pair_finder_state_set_fail));
+        }
+    };
 
     public SonarPairingFragment() {
     }
@@ -86,6 +119,20 @@
         if (getArguments() != null) {
             mPsnParam = getArguments().getString(PSN_PARAM);
         }
+        // Only the flag is restored here. The views do not exist yet, so processLogic locks them.
+        if (savedInstanceState != null) {
+            pairingPending = savedInstanceState.getBoolean(STATE_PAIRING_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the pending flag, so a recreated screen does not offer OK while a request is still in
+     * flight.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRING_PENDING, pairingPending);
     }
 
     @Override
@@ -103,6 +150,12 @@
         // laid out.
         if (!TextUtils.isEmpty(mPsnParam)) {
             sonarSsidView.setText(mPsnParam);
+        }
+        // A pairing may still be pending from before the view was recreated. The new views start
+        // unlocked, so the lock is applied again with a fresh waiting period.
+        if (pairingPending) {
+            showPairingPending();
+            restartPairingTimeout();
         }
         sonarOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +181,9 @@
                             // Keeps the sent value in a static field on SonarUtil, where other
                             // code can read it after this fragment is gone.
                             SonarUtil.PowerRaySaveSonarSSIDName = obj.toString();
+                            // Locks the input until trackPairing sees a final code or the timeout
+                            // runs out.
+                            beginPairing();
                         }
 
                         @Override
@@ -157,7 +213,66 @@
     };
 
 
+    private void beginPairing() {
+        pairingPending = true;
+        showPairingPending();
+        restartPairingTimeout();
+    }
+
+    private void finishPairing() {
+        pairingPending = false;
+        electronicHandler.removeCallbacks(pairingTimeout);
+        showPairingPending();
+    }
+
+    /**
+     * Replaces a running timeout, so at most one is queued at any time.
+     */
+    private void restartPairingTimeout() {
+        electronicHandler.removeCallbacks(pairingTimeout);
+        electronicHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+    }
+
+    /**
+     * Locks or unlocks the button and the input field to match pairingPending. A status code can
+     * arrive while the fragment has no view, so both views are checked for null.
+     */
+    private void showPairingPending() {
+        if (sonarOkBtn != null) {
+            sonarOkBtn.setEnabled(!pairingPending);
+            sonarOkBtn.setAlpha(pairingPending ? PAIRING_PENDING_ALPHA : 1f);
+        }
+        if (sonarSsidView != null) {
+            sonarSsidView.setEnabled(!pairingPending);
+        }
+    }
+
+    /**
+     * Progress codes extend the wait and final codes end it. Without a pending pairing, nothing
+     * changes.
+     */
+    private void trackPairing(int state) {
+        if (!pairingPending) {
+            return;
+        }
+        switch (state) {
+            case SONAR_PAIR_FINDER_STATE_CONNECT_OK:
+            case SONAR_PAIR_FINDER_STATE_SET_OK:
+                restartPairingTimeout();
+                break;
+            case SONAR_PAIR_FINDER_STATE_CONNECT_ERROR:
+            case SONAR_PAIR_FINDER_STATE_SAVE_OK:
+            case SONAR_PAIR_FINDER_STATE_SET_FAIL:
+            case SONAR_PAIR_FINDER_STATE_CONNECT_BREAK:
+                finishPairing();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void dealWithMessage(Message msg) {
+        trackPairing(msg.what);
         // Only codes 0 to 5 produce a result. Any other code falls into default and is ignored.
         switch (msg.what) {
             case SONAR_PAIR_FINDER_STATE_CONNECT_ERROR:
@@ -191,8 +306,8 @@
         if (powerSDKBaseStation != null) {
             powerSDKBaseStation.setRayPairFishFinderListener(null);
         }
-        // Passing null removes every pending message, so dealWithMessage cannot run after
-        // destruction.
+        // Passing null removes every pending message and the posted pairingTimeout, so neither
+        // dealWithMessage nor the timeout can run after destruction.
         electronicHandler.removeCallbacksAndMessages(null);
     }
 
